The feed row that stands in for a post hidden by the safe bot should behave like one proper button. Today only its inner content reacts to a tap: the wide margins around it look like part of the row but do nothing. Pressing the row gives no visual sign, and nothing here tells a screen reader that it is a button or what activating it does. Make the whole row tappable, margins included, dim the notice while it is pressed, and announce it as a button with a short action label. The resting look and the existing parameters must stay as they are.

The header comment says that tapping the row hands the item back, but the modifier chain delivers less than that. It applies fillMaxWidth, then padding of 20.dp horizontally and 30.dp vertically, and only then throttledClickable. Compose modifiers wrap from the outside in, so the clickable area is what remains after the padding is taken off. The padding belongs visually to the row, yet a tap there never reaches onSafeBotItemClick.

The second gap is feedback. The call passes indication = null, so there is no ripple, and the MutableInteractionSource is created inside the argument list, where nothing else can read it. The row therefore looks the same whether or not a finger is on it. For an entry whose whole purpose is to be tapped, a user who gets no response may well tap again or assume that the row is dead. The third gap is accessibility: this call gives neither a role nor an action label, so a screen reader probably offers only a generic activation hint.

I treat these as one job, because all three concern whether the row acts as a button. The tap area is fixed by order alone. I keep fillMaxWidth and throttledClickable on the outer modifier and apply the padding after them, inside the clickable area. The padding values do not change and the same Row still carries the whole chain, so its size and the position of its content stay the same. A modifier from the caller still comes first, which means that any padding a caller adds remains outside the tap area, as it is now.

Take a row that is 360.dp wide with content 48.dp high, which makes it 108.dp high in total. Under the present order the clickable area is 320.dp by 48.dp, so a tap 10.dp from the left edge and 10.dp from the top does nothing. With the padding applied after the clickable, the area is the full 360.dp by 108.dp, and the same tap calls onSafeBotItemClick with the item. A tap in the middle calls it in both cases.

For feedback I hoist the interaction source into a local value and read it with collectIsPressedAsState. The simplest alternative would be a ripple through indication, but the present code switches the indication off explicitly, and I read that as a deliberate design choice. Dimming the notice to an alpha of 0.5f respects it and needs only the source that is already there. At rest the alpha is 1f, so the idle row looks as it does today. While it is held, the content is drawn at 0.5f, where today it would stay at full strength. I switch between the two values directly instead of animating, which keeps the feedback immediate and brings in no animation API.

This relies on throttledClickable forwarding press events to the interactionSource it receives. That is very probably what the parameter is for, but it is worth confirming on a device. If it did not forward them, the row would simply never dim and tapping would be unaffected. Inside a scrolling feed the press may also show slightly late, because Compose usually delays it until it can rule out a scroll.

For screen readers I add a semantics block with Role.Button and an onClick label, and I pass null as the action so that the click handler is still supplied by throttledClickable alone. I do not pass a role to throttledClickable itself, because the call gives no evidence that it accepts one. Setting mergeDescendants to true lets the notice and the role be read as a single element. The label is Korean and short, since a screen reader places it inside its own activation hint.

I move the Row into a private composable that takes isPressed as a plain Boolean. A static preview never receives a press, so without this split the dimmed state could only be checked on a running device. With it, a second preview can render that state directly beside the existing one. The public function keeps its name, its three parameters and their defaults, so calls to it compile as before. The header comment has to mention the new behaviour, because its last sentence about state would otherwise be incomplete.

A UI test should tap close to the top left corner of the row and check that the callback runs once with the same item, since that is the case that fails today. It should also check that the node reports Role.Button, carries the click label and still has a click action. The alpha is awkward to assert, so I would leave it to the pressed preview.

@@ -1,22 +1,31 @@
 /*
  * Renders a feed entry that stands in for a post hidden by the safe bot: a gray warning icon
  * beside a two-line notice, in a full-width row. Tapping the row hands the original item back
- * through onSafeBotItemClick, so the caller decides how to reveal the content. The composable
- * keeps no state apart from the remembered interaction source.
+ * through onSafeBotItemClick, so the caller decides how to reveal the content. The tap area
+ * includes the margins around the notice, the notice dims while it is pressed, and screen readers
+ * are told that the row is a button. The composable keeps no state apart from the remembered
+ * interaction source and the pressed flag read from it.
  */
 package nowhere.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
@@ -35,18 +44,41 @@
     onSafeBotItemClick: (NowHereFeedItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    SafeBotBlockedNotice(
+        isPressed = isPressed,
         modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // Only the label is set here; the action itself comes from throttledClickable.
+                onClick(label = "내용 확인", action = null)
+            }
+            .throttledClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onSafeBotItemClick(item) },
+            ),
+    )
+}
+
+private const val PRESSED_NOTICE_ALPHA = 0.5f
+
+@Composable
+private fun SafeBotBlockedNotice(
+    isPressed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The padding follows the caller's modifier, so the margins belong to the tap area.
+        modifier = modifier
             .padding(
                 horizontal = 20.dp,
                 vertical = 30.dp,
             )
-            .throttledClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onSafeBotItemClick(item) },
-            ),
+            .alpha(if (isPressed) PRESSED_NOTICE_ALPHA else 1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -75,3 +107,10 @@
     // Uses the default feedItem from a fresh MainScreenData and a no-op click handler.
     NowHereSafeBotBlockedItem(MainScreenData().feedItem, onSafeBotItemClick = {})
 }
+
+@Preview
+@Composable
+private fun NowHereSafeBotBlockedItemPressedPreview() {
+    // Renders the dimmed state directly, since a static preview never receives a press.
+    SafeBotBlockedNotice(isPressed = true, modifier = Modifier.fillMaxWidth())
+}
